When a rewarded ad cannot be shown, the error always says "Rewarded ad is not loaded". That is the same text whether nothing was requested, the load is still running, it was not filled, it failed, the ad was already shown, or it expired. Expiry is only logged, so an expired ad can still count as ready if the vendor SDK keeps reporting it as loaded. The not-ready error should say why the ad is unavailable, and an expired ad should stop being ready until the next load. The error code must stay ADAPTER_AD_NOT_READY.

In show, every failure goes through one branch. If `rewardedAd?._isLoaded()` is not true, the listener receives ADAPTER_AD_NOT_READY with the fixed text "Rewarded ad is not loaded". That text only repeats the condition that was tested. An integrator who calls show too early, and one who calls it after a load that was not filled, get the same message although they need different remedies.

The information exists, but it is gone by the time show runs. The callbacks built in createListener learn that a load was not filled, that an error arrived, or that the ad was rendered, and they forward this without keeping any of it. The adapter therefore has to remember the latest outcome. I keep it as a short phrase in `notReadyReason`, which show appends to "Rewarded ad is not ready: ". A string suits this better than an enum, because the error case has to carry `error.name` and nothing needs to branch on the reason.

Expiry is a gap in behaviour as well as in wording. onAdExpired writes a debug line and does nothing else, and its own comment says that readiness then depends on what `_isLoaded` reports. If the SDK still answers true, isAdReady returns true and show goes on to present an ad that its own SDK has declared expired. I add a `hasExpired` flag, which isAdReady checks together with `_isLoaded`, and show now asks isAdReady instead of repeating the condition. The two can then never disagree about the same ad.

Another option is to call onAdError on the listener as soon as the ad expires. I decide against it, because the listener would receive an unprompted error for an ad that it was already told had loaded, and the surrounding program may treat that as a failed load. Setting `rewardedAd` to null on expiry would also make the ad unready, but it would drop the reference to an ad that might be on screen at that moment. A flag has neither effect.

Once expiry affects readiness, it matters which ad a callback belongs to. load creates a new ad object each time and does not detach the listener of the previous one in the lines where it does so, so an older ad can still report after a newer one has taken its place. Without a check, a late expiry of the old ad would make a fresh ad unshowable. createListener therefore also takes the ad that it serves, and the state changes only when that ad is the same object as `rewardedAd`. Inside `apply`, the ad is simply `this`. The assignment to `rewardedAd` is complete before loadAdFromBiddingToken is called, so even a callback that arrives synchronously from that call passes the check.

Each reason has to be true at the moment show reads it. Before any ad object exists, the phrase is "no ad has been requested", which also holds when load stops early for lack of a placement ID. load then sets "the ad is still loading". onAdLoaded replaces that phrase, because otherwise a second show issued after the ad has been consumed, but before it renders, would claim that loading is still in progress. onAdRendered records that the ad has already been shown, and this remains correct after the ad closes. The error phrase says "load or show", because onAdError does not tell which of the two failed.

Take a load that is not filled, followed by show. Under the present lines the listener gets ADAPTER_NO_FILL and later ADAPTER_AD_NOT_READY with "Rewarded ad is not loaded". Under the new lines the first error is unchanged, and the second reads "Rewarded ad is not ready: the last load was not filled". Now take an ad that loads and then expires while `_isLoaded` stays true. Today isAdReady returns true and showAd is called. Afterwards isAdReady returns false, and show reports "Rewarded ad is not ready: the loaded ad has expired".

The callbacks record the reason before they notify the listener. A listener that calls show directly from its error handler then reads the current reason and not the one from the previous step. For the same reason, load resets both the flag and the phrase before it creates the new ad.

The constructor keeps its parameters, so the factory that builds this adapter needs no change. The error code is the same, but the message text differs, so any code that compares the full text would notice. I consider that unlikely, since the code is the stable part, but a quick search for the old string is worthwhile.

Tests should use a fake ad whose `_isLoaded` value can be controlled. They should pin the message for each outcome, check that expiry makes isAdReady false even while `_isLoaded` is true, and check that a new load makes the adapter usable again. The most valuable case loads twice and then fires onAdExpired on the first ad, because the second ad must stay ready.

@@ -41,6 +41,18 @@
     private var hasGrantedReward = false
 
     /**
+     * Set when the current ad expires and cleared on each load. An expired ad is never ready, even
+     * if _isLoaded still reports true for it.
+     */
+    private var hasExpired = false
+
+    /**
+     * Why the current ad cannot be shown, worded to complete the ADAPTER_AD_NOT_READY message.
+     * It is only meaningful while isAdReady returns false.
+     */
+    private var notReadyReason = "no ad has been requested"
+
+    /**
      * Load the rewarded ad from the bidding token.
      * 
      * @param params Load parameters (unused for bidding adapters)
@@ -60,6 +72,10 @@
             return
         }
         
+        // Forget how the previous ad ended
+        hasExpired = false
+        notReadyReason = "the ad is still loading"
+
         // Reset reward state
         hasGrantedReward = false
         
@@ -69,7 +85,7 @@
         rewardedAd = RenlaRixRewardedAd(context, placementId).apply {
             // The listener is attached before loadAdFromBiddingToken so the load result callbacks
             // have somewhere to go.
-            setListener(createListener(placementId))
+            setListener(createListener(placementId, this))
         }
         
         // Use loadAdFromBiddingToken for bidding-only ads
@@ -79,9 +95,9 @@
     /**
      * Check if the ad is ready to be shown.
      * 
-     * @return true if the ad is loaded and ready
-     */
-    override fun isAdReady(): Boolean = rewardedAd?._isLoaded() == true
+     * @return true if the ad is loaded and has not expired
+     */
+    override fun isAdReady(): Boolean = !hasExpired && rewardedAd?._isLoaded() == true
 
     /**
      * Show the rewarded ad.
@@ -91,14 +107,16 @@
     override fun show(params: CloudXAdapterShowParams) {
         val placementId = serverExtras.getRenlaRixPlacementId()
         
-        // Covers both never loaded and destroyed, since destroy sets rewardedAd to null.
-        if (rewardedAd?._isLoaded() == true) {
+        // Covers never loaded, expired and destroyed, since destroy sets rewardedAd to null.
+        if (isAdReady()) {
             logger.d("Showing rewarded ad for RenlaRix placement: $placementId")
             rewardedAd?.showAd()
         } else {
             logger.w("Rewarded ad not ready to show for RenlaRix placement: $placementId")
             listener?.onAdError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Rewarded ad is not loaded")
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
+                    "Rewarded ad is not ready: $notReadyReason"
+                )
             )
         }
     }
@@ -120,16 +138,33 @@
     /**
      * Creates the RenlaRix rewarded ad listener.
      * Implements deferred reward pattern with the reward granted on close.
-     */
-    private fun createListener(placementId: String): RenlaRixRewardedAd.Listener =
+     *
+     * @param placementId Placement ID used in log messages
+     * @param ad The ad this listener is attached to
+     */
+    private fun createListener(
+        placementId: String,
+        ad: RenlaRixRewardedAd
+    ): RenlaRixRewardedAd.Listener =
         object : RenlaRixRewardedAd.Listener {
             
+            // Called before the listener is notified, so that a show made from its callback reports
+            // the current reason. An ad that a later load has replaced must not change it.
+            private fun updateNotReadyReason(reason: String) {
+                if (ad === rewardedAd) {
+                    notReadyReason = reason
+                }
+            }
+
             override fun onAdLoaded() {
+                // Read only if the ad stops being loaded before it is rendered
+                updateNotReadyReason("the loaded ad is no longer available")
                 logger.d("Rewarded loaded for RenlaRix placement: $placementId")
                 listener?.onAdLoaded()
             }
 
             override fun onAdNotFilled() {
+                updateNotReadyReason("the last load was not filled")
                 logger.d("Rewarded not filled for RenlaRix placement: $placementId")
                 listener?.onAdError(
                     CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError("RenlaRix rewarded not filled")
@@ -138,12 +173,14 @@
 
             // One render produces both events, displayed first and then impression.
             override fun onAdRendered() {
+                updateNotReadyReason("the ad has already been shown")
                 logger.d("Rewarded rendered for RenlaRix placement: $placementId")
                 listener?.onAdDisplayed()
                 listener?.onAdImpression()
             }
 
             override fun onAdError(error: AdError) {
+                updateNotReadyReason("the last load or show failed with ${error.name}")
                 logger.e("Rewarded error for RenlaRix placement $placementId: ${error.name}")
                 listener?.onAdError(error.toCloudXError())
             }
@@ -177,9 +214,13 @@
                 listener?.onAdHidden()
             }
 
-            // Expiry is only logged. No listener event follows, so readiness depends on what
-            // _isLoaded reports afterwards.
+            // No listener event follows an expiry. The ad stops being ready, whatever _isLoaded
+            // reports afterwards, and show names the expiry in its error.
             override fun onAdExpired() {
+                if (ad === rewardedAd) {
+                    hasExpired = true
+                }
+                updateNotReadyReason("the loaded ad has expired")
                 logger.d("Rewarded expired for RenlaRix placement: $placementId")
             }
         }
